The check-is-awake chooser on the alarm configuration card opens as a plain list, with nothing showing which option is currently in force, so the user has to remember the time from the card title. The card also offers no way to read that time back, although its other settings can be read. Please have the chooser open with the current option marked, including "off", and give it a cancel button so it can be left unchanged. The current time should be readable from the card. Picking an option should still close the chooser and report the same values as today.

The gap starts in updateCheckIsAwakeTitle. It receives the time in minutes, or null for "off", turns it into a string, and passes that string to checkIsAwakeTimeInMinConfiguration.setTitle. After that the number is gone, because nothing in the function stores it. The only trace left on the card is the formatted title text.

That loss surfaces in showCheckIsAwakeChooser. It builds the dialog with setItems, which draws plain rows with no notion of a selected one. Even if I switched to a list with radio marks, the function would have no value to tell it which row to mark. So the value has to be kept first, and the dialog can change afterwards.

The neighbouring settings suggest the shape. blockEditingWhileRunning is a property whose getter asks its widget, and the snooze duration setter pushes its value into its widget. The check-is-awake row cannot copy the getter half, because the only thing this class gives that row about the time is a title. I therefore want a property called checkIsAwakeTimeInMin with a backing field, whose setter stores the minutes and updates the title in one step. Callers can then read it like the other settings.

A smaller alternative is a private field written by updateCheckIsAwakeTitle and read by the chooser. It would mark the row correctly, but it would leave the check-is-awake time as the one choice that cannot be read from the card. Recovering the minutes from the title text would be worse still, since that text is localised and pluralised. The property costs little more than the private field and settles both needs.

updateCheckIsAwakeTitle is public, and the comment in the chooser says that a subscriber to checkIsAwakeObservable has to call it. It therefore keeps its name and signature and simply assigns the property. The string logic moves into the setter unchanged: null takes alarm_detail_title_check_is_awake_off, and any other value takes the plural with the count passed twice. For 10 minutes the title comes from the same getQuantityString call as before.

In initialize, the stored time is currently applied through updateCheckIsAwakeTitle after the visibility checks. With a real setter it belongs with the other assignments, right after preventLeavingApp, so I move it there. The title is then set slightly earlier in the same method, and the snooze title subscriptions do not depend on it. ConfigurationCardController calls viewBinder.initialize(alarmConfig), and that call needs no change.

The chooser needs the mapping between rows and minutes in both directions. Today the when expression only goes from position to minutes: 0 gives null, 1 to 3 give the same number, 4 gives 5, 5 gives 10 and 6 gives 20. Adding a second when for the reverse would create two tables that could drift apart. One list holding null, 1, 2, 3, 5, 10, 20 serves both lookups, and its comment should say that its order must match the string array.

Looking up minutes by position needs care because null is a legitimate entry. Using getOrNull would make an unknown position look the same as "off", and the alarm would silently lose its check. With getOrElse, position 0 returns the stored null, while position 7 runs the fallback, which throws IllegalStateException with the same "Unknown position 7" text that the when produces now.

For the dialog I use setSingleChoiceItems with the index of the current time. Suppose the stored time is 5. Under the present lines the title shows the plural for 5, but the chooser opens with seven rows that all look alike. Under the new lines indexOf(5) is 4, so the fifth row opens marked. If the stored value is null, indexOf(null) is 0 and the "off" row is marked, which is why null must be an element of the list and not a special case outside it.

A stored time may not match any row, for example 7, perhaps because the choices were different when the alarm was saved. Then indexOf returns -1, which setSingleChoiceItems accepts as "no checked item". The title still shows 7 minutes and no row claims to be selected. I prefer that to marking the nearest option, since that would show a choice the alarm does not have.

A single-choice list behaves differently on a tap: it stays open, whereas a setItems list closes itself. Without further work the user would pick a row and see the dialog stay in place, so the listener calls dismiss on the dialog it receives. I do that after emitting, which keeps the present order of reporting the choice first and closing second. Tapping the already marked row still emits its value and closes, as a tap on any row does now.

Since a radio list invites the question of how to leave it without choosing, I add a negative button using the platform's own cancel string. That needs no new resource, and a null listener is enough because the button closes the dialog by itself. Cancelling emits nothing on checkIsAwakeSubject and leaves the property untouched, so the next opening marks the same row.

One dependency deserves attention. The chooser still does not update the title itself, so after a pick both the title and the remembered time change only when a subscriber calls updateCheckIsAwakeTitle or assigns the property. ConfigurationCardController probably does this already, because otherwise the title would go stale after every pick, but it should be checked. I leave that responsibility where it is, since writing the value inside the listener would take the decision away from the subscriber. Title and marked row at least always agree, because they are written together.

Tests should pin down the mapping and the memory. After setting 5, the property reads 5 and the opened chooser has position 4 checked; after setting null, position 0 is checked; after setting 7, nothing is checked. Tapping position 5 should emit 10 and close the dialog, and tapping position 0 should emit null. Cancelling should emit nothing. It is also worth asserting that the string array has as many entries as the list of minutes, because the code relies on the two staying in step and cannot enforce it at compile time.

@@ -5,7 +5,8 @@
  * config flags, and wires the subscriptions that keep titles in sync. Callers read the current
  * choices back through the properties, and listen to snooozeObservable and checkIsAwakeObservable
  * for live changes. The snooze count uses the seekbar's maximum as an "unlimited" marker, which
- * becomes Int.MAX_VALUE on the way out.
+ * becomes Int.MAX_VALUE on the way out. The check-is-awake row only shows a title, so its time is
+ * remembered here, and the chooser marks the matching option when it opens.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.configuration_card
 
@@ -35,6 +36,13 @@
 
 private const val PREVENT_LEAVING_APP_ACCESSIBILITY_REQUEST_CODE = 9347
 
+/**
+ * Minutes behind each row of the check-is-awake chooser, where null is the "off" row. The order
+ * has to match R.array.alarm_detail_check_is_awake_chooser_options, because an entry's index is
+ * used as the row position.
+ */
+private val CHECK_IS_AWAKE_OPTIONS_IN_MIN: List<Int?> = listOf(null, 1, 2, 3, 5, 10, 20)
+
 class ConfigurationCardViewBinder(root: ViewGroup,
                                   private val context: Activity,
                                   private val navigator: Navigator,
@@ -90,6 +98,8 @@
         blockEditingWhileRunning = alarmConfig.blockWhileRunning
 
         preventLeavingApp = alarmConfig.preventLeavingApp
+
+        checkIsAwakeTimeInMin = alarmConfig.checkIsAwakeTimeInMin
 
         if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowBlockEditingWhileRunningConfig)) {
             blockEditingWhileRunningView.visibility = View.VISIBLE
@@ -116,7 +126,6 @@
             preventLeavingAppView.visibility = View.GONE
         }
 
-        updateCheckIsAwakeTitle(alarmConfig.checkIsAwakeTimeInMin)
         // These title subscriptions end when their view detaches from the window, not through
         // addSubscription.
         snoozeDurationConfiguration.progressObservable()
@@ -206,6 +215,26 @@
             snoozeDurationConfiguration.setProgress(value)
         }
 
+    /**
+     * The check-is-awake time in minutes, or null when the check is off. The widget only shows a
+     * title, so the value is kept here and both are changed together. Setting it does not emit on
+     * checkIsAwakeObservable, which only reports options picked in the chooser.
+     */
+    var checkIsAwakeTimeInMin: Int? = null
+        set(value) {
+            field = value
+            // Null uses the plain "off" string. Otherwise the plural form is picked by the count,
+            // and the count is also passed as the format argument.
+            val title = if (value == null) {
+                context.getString(R.string.alarm_detail_title_check_is_awake_off)
+            } else {
+                context.resources.getQuantityString(
+                        R.plurals.alarm_detail_title_check_is_awake_duration, value, value
+                )
+            }
+            checkIsAwakeTimeInMinConfiguration.setTitle(title)
+        }
+
     var blockEditingWhileRunning: Boolean
         get() = blockEditingWhileRunningView.isChecked()
         set(value) {
@@ -225,18 +254,11 @@
     }
 
     /**
-     * A null value means the check is off and uses the plain string. Otherwise the plural form is
-     * picked by the count, and the count is also passed as the format argument.
+     * Same as setting checkIsAwakeTimeInMin: the title changes, and the chooser marks this time
+     * the next time it opens. A null value means the check is off.
      */
     fun updateCheckIsAwakeTitle(timeInMinutes: Int?) {
-        val string = if (timeInMinutes == null) {
-            context.getString(R.string.alarm_detail_title_check_is_awake_off)
-        } else {
-            context.resources.getQuantityString(
-                    R.plurals.alarm_detail_title_check_is_awake_duration, timeInMinutes, timeInMinutes
-            )
-        }
-        checkIsAwakeTimeInMinConfiguration.setTitle(string)
+        checkIsAwakeTimeInMin = timeInMinutes
     }
 
     private fun updateSnoozeTitle(numberOfSnoozes: Int) {
@@ -256,24 +278,31 @@
      */
     fun isNumberOfSnoozeMaxValue(value: Int): Boolean = value >= numberOfSnoozesConfigurationSeekBar.max
 
+    /**
+     * Opens the list of check-is-awake times with the current one marked. Picking a row emits its
+     * time and closes the list; cancelling closes it without emitting anything.
+     */
     fun showCheckIsAwakeChooser() {
+        // A stored time that no row offers gives -1, which the dialog takes as "nothing marked".
+        val currentPosition = CHECK_IS_AWAKE_OPTIONS_IN_MIN.indexOf(checkIsAwakeTimeInMin)
+
         androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(R.string.alarm_detail_check_is_awake_chooser_title)
-                .setItems(R.array.alarm_detail_check_is_awake_chooser_options) { _, which ->
-                    val checkIsAwakeTimeInMin: Int? = when (which) {
-                        0 -> null
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 5
-                        5 -> 10
-                        6 -> 20
-                        else -> throw IllegalStateException("Unknown position $which")
+                .setSingleChoiceItems(
+                        R.array.alarm_detail_check_is_awake_chooser_options,
+                        currentPosition
+                ) { dialog, which ->
+                    // getOrElse and not getOrNull, because null is a valid entry meaning "off".
+                    val pickedTimeInMin: Int? = CHECK_IS_AWAKE_OPTIONS_IN_MIN.getOrElse(which) {
+                        throw IllegalStateException("Unknown position $which")
                     }
-                    // The view's title is not changed here; a subscriber to checkIsAwakeObservable
-                    // has to call updateCheckIsAwakeTitle itself.
-                    checkIsAwakeSubject.call(checkIsAwakeTimeInMin)
+                    // Neither the title nor checkIsAwakeTimeInMin is changed here; a subscriber to
+                    // checkIsAwakeObservable has to call updateCheckIsAwakeTitle itself.
+                    checkIsAwakeSubject.call(pickedTimeInMin)
+                    // A single-choice list does not close on its own when a row is tapped.
+                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
     }
